When the income page cannot load its list, it is a dead end. With no network, with a refused or failed request, or with a reply that cannot be read, the user gets at most a passing toast and then a page that says nothing lasting about the failure. The only way to try again is to leave and come back. The page should say that loading failed and let the user tap that message to load again, as often as needed. An account that really has no income should still see the usual no-data wording, with no retry offered.

The page has two views that matter here: the list, rcV_InComeType, and a label, tV_NoData. The present code switches between them in only one situation, which is when iRet is "0" and the "listRole" array has been parsed. A non-empty array shows the list and hides the label, and an empty one does the reverse. Every other outcome leaves both views as they were.

There are four such outcomes. With no network, the loading dialog is dismissed and a toast says "当前网络不可用". When iRet is something other than "0", the text under "err" goes into a toast. RequestFail toasts its own err argument. An exception while handling the reply is only printed to the log, so in that case the user is told nothing at all. In all four the adapter, which is created with null, still holds no data, and once any toast fades the page does not explain itself.

The underlying cause is that the page knows only two states, has income and has none, while a load can end in three ways. The failure needs a state of its own on the screen, and because the user can usually do something about it, such as switching the network on, that state should carry the retry. The wallet page opens this screen without handing it any data, so everything needed to load again is already inside the activity and initData can simply run a second time.

I want to reuse tV_NoData rather than bring in a new view. It already takes the list's place when there is nothing to show, and a separate retry button would need a layout change for a message that never appears together with the no-data text. The price is that the label now has two wordings. I don't want to repeat the no-data wording in Java, so I read it from the label in initUI, before anything can replace it, and put it back when an empty result arrives.

Another option is to retry automatically, for instance each time the page resumes. I decide against it. It would send requests the user has not asked for, repeat the error toasts on every return to the page, and do nothing for someone who stays on the page while the connection recovers. A tap is explicit and costs one request. Pull to refresh would also work, but it suits a list that is already on screen better than an empty page.

Since the label now has text and clickability as well as visibility, setting these separately in each branch invites mistakes, such as a label that says there is no income but still reacts to taps. So one small method, showLabel, hides the list and sets all three properties together. showLoadFailed calls it with the failure wording and the retry enabled, and showRoleList takes over the parsing and the choice between list and label. The success callback then only has to decide which outcome it has.

Take an account with income, opened while the phone is offline. Under the present lines the user sees the toast "当前网络不可用" and then an empty page, and turning the network on changes nothing. Under the new lines the same toast appears and the label reads "加载失败，点击重试". A tap runs initData again, isNetworkAvailable is now true, the role list is requested, and a reply with iRet "0" and one role makes the list visible and the label gone.

Now take a reply with iRet "0" and "listRole" equal to "[]". Today the list is hidden and the label shown, and that remains the result, with the layout's wording and with clicking switched off. If this reply follows a failed attempt, the failure text must not linger, which is why showLabel sets the text every time instead of relying on what was there. An empty answer is still an answer, and offering a retry there would suggest that something went wrong.

The exception path deserves a closer look. If iRet is "0" but "listRole" is absent, the toString call on null throws, and today the catch block swallows it and the page stays blank. With showLoadFailed in the catch block the user gets the retry label instead. The same holds when the array is malformed, or when a refused reply carries no "err" text. In that last case the label has already been set before the toast line throws, and setting it again does no harm. I add no toast for exceptions, since the label itself is enough.

Repeated taps need care as well. The loading dialog probably covers the page, but I don't want to depend on that, particularly as the code itself allows for showNetWorkTips returning null. The click handler therefore hides the label before it calls initData, so there is nothing left to tap while a request is running. If the retry fails at once for lack of network, showLoadFailed brings the label straight back. There is also an ordering trap in Android: setOnClickListener makes a view clickable, so setClickable(false) has to come after it in initUI.

The existing toasts stay exactly as they are, in wording and in the cases that trigger them, because they give the reason while the label only says what can be done. The comment on the no-network branch claims that neither view's visibility changes, which stops being true, and the description at the top of the class mentions only the no-data use of the label, so both need rewording. The activity is still built and started the same way, so a test that sets it up through Robolectric needs nothing new, though any check on the label's visibility after a failed load would have to be looked at.

A test should pin down the offline start first: the label is visible, shows the failure text and is clickable, and the list is gone. Clicking it with the network restored should issue the first role request and hide the label in the meantime. Further cases are a failed load followed by "[]", where the layout's wording must be back and clicking must be off, and a reply with iRet "0" but no "listRole", which must end in the retry label. A non-empty reply after a failure should show the list with the label gone.

@@ -3,7 +3,8 @@
  * adapter that starts empty, and initData then checks the network and requests the role list for
  * the cached account. A successful response, with iRet "0", carries a JSON array under "listRole".
  * That array is parsed into InComeTypeModel items that replace the adapter's data, or a no-data
- * label is shown instead. A loading dialog shown before the request is dismissed on each path.
+ * label is shown instead. When the load fails for any reason, the same label says so and a tap on
+ * it runs initData again. A loading dialog shown before the request is dismissed on each path.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -36,7 +37,11 @@
     private UserLoginInfoCACHE userLoginInfoCACHE;
     private RecyclerView rcV_InComeType;
     private InComeTypeAdapter inComeTypeAdapter;
-    private TextView tV_NoData;//暂无收益 提示
+    private TextView tV_NoData;//暂无收益 提示，加载失败时点击可重试
+    /**
+     * The wording tV_NoData has in the layout, put back after a failure text has replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,17 @@
         setNavTitle("我的收益");
         this.userLoginInfoCACHE = new UserLoginInfoCACHE(mContext);
         this.tV_NoData = (TextView) $(R.id.tV_NoData);
+        this.noDataText = this.tV_NoData.getText();
+        this.tV_NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the new request runs, so a second tap cannot start another one.
+                tV_NoData.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        // setOnClickListener makes the label clickable, but only a failed load offers a retry.
+        this.tV_NoData.setClickable(false);
         this.rcV_InComeType = (RecyclerView) $(R.id.rcV_InComeType);
         this.rcV_InComeType.setLayoutManager(new LinearLayoutManager(mContext));
         this.rcV_InComeType.setHasFixedSize(true);
@@ -67,10 +83,10 @@
     private void initData() {
         // Shown before the network check, so each branch below has to dismiss it itself.
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
-        // With no network, no request is made and the list stays empty, with neither view
-        // visibility changed.
+        // With no network, no request is made and the label offers a retry in place of the list.
         if (!CommonUtil.isNetworkAvailable(this.mContext)) {
             if (null != loadingViewDialog) loadingViewDialog.dismiss();
+            showLoadFailed();
             CommonUtil.showToast(mContext, "当前网络不可用");
         } else {
             MyCallBack.getRoleList(userLoginInfoCACHE.getAccount(), new HttpRequestInterfaces() {
@@ -81,36 +97,60 @@
                         if (null != loadingViewDialog) loadingViewDialog.dismiss();
                         HashMap mHashMap = (HashMap) obj;
                         if ("0".equals(mHashMap.get("iRet").toString())) {
-                            // "listRole" holds a JSON array string that fastjson turns into model
-                            // objects.
-                            String resultArray = mHashMap.get("listRole").toString();
-                            List<InComeTypeModel> inComeTypeModelList = JSON.parseArray(resultArray, InComeTypeModel.class);
-                            // A null or zero-length result hides the list and shows the no-data
-                            // text instead of an empty list.
-                            if (null != inComeTypeModelList && inComeTypeModelList.size() > 0) {
-                                inComeTypeAdapter.setNewData(inComeTypeModelList);
-                                rcV_InComeType.setVisibility(View.VISIBLE);
-                                tV_NoData.setVisibility(View.GONE);
-                            } else {
-                                rcV_InComeType.setVisibility(View.GONE);
-                                tV_NoData.setVisibility(View.VISIBLE);
-                            }
+                            showRoleList(mHashMap.get("listRole").toString());
                         } else {
+                            showLoadFailed();
                             // Error text on this endpoint is read from "err", not "sMsg".
                             CommonUtil.showToast(mContext, mHashMap.get("err").toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void RequestFail(String err) {
                     if (null != loadingViewDialog) loadingViewDialog.dismiss();
+                    showLoadFailed();
                     CommonUtil.showToast(mContext, err);
                 }
             });
         }
 
     }
+
+    /**
+     * Shows the roles in a "listRole" JSON array string, which fastjson turns into model objects.
+     * A null or zero-length result shows the no-data text instead of an empty list.
+     */
+    private void showRoleList(String resultArray) {
+        List<InComeTypeModel> inComeTypeModelList = JSON.parseArray(resultArray, InComeTypeModel.class);
+        if (null != inComeTypeModelList && inComeTypeModelList.size() > 0) {
+            inComeTypeAdapter.setNewData(inComeTypeModelList);
+            rcV_InComeType.setVisibility(View.VISIBLE);
+            tV_NoData.setVisibility(View.GONE);
+        } else {
+            // An empty result is an answer, not a failure, so no retry is offered.
+            showLabel(noDataText, false);
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and lets a tap on the label start it again.
+     */
+    private void showLoadFailed() {
+        showLabel("加载失败，点击重试", true);
+    }
+
+    /**
+     * Puts the label in place of the list. Text and clickability are always set together, so
+     * nothing of an earlier state is left behind.
+     */
+    private void showLabel(CharSequence text, boolean canRetry) {
+        rcV_InComeType.setVisibility(View.GONE);
+        tV_NoData.setText(text);
+        tV_NoData.setClickable(canRetry);
+        tV_NoData.setVisibility(View.VISIBLE);
+    }
 }
